The header on the personal page and the screens opened from it can disagree. Before account data arrives, the header already shows the stored nickname, phone and picture, yet the account info screen opens without any of them, and the QR code button stays disabled although a name is known. Once data arrives, an account with only a plain photo and no photo link shows that picture in the header, but the detail screens receive an empty link. Both screens should receive what the header shows, and the QR code should open as soon as a nickname is known.

The header has two sources and the click handler has one. The header starts from the values held by LoginShared and is later overwritten from the UserInfo that the model delivers. The click handler ignores the first source and reads userModel.userInfo.getValue() directly. As long as the model has nothing, the user looks at a nickname and a phone number that the click handler does not know about.

The account info row shows the gap most plainly. It adds name, tel, photo and vipCode only inside a check that the value and its account info are present. Suppose the stored nickname is "demo", the stored phone is "100" and the model is still empty. The header reads "demo" and "100", but AccountInfoActivity starts with no extras at all. On a slow connection that is probably an empty screen opened from a filled header.

There is a second mismatch that does not go away when data arrives. The observer prefers the photo link and falls back to the photo field when the link is empty. The click handler passes getPhotoLink() without that fallback, for both the account info row and the QR image. With link "" and photo "a.png", the header loads "a.png" while both screens are handed "". The rule for picking a picture lives in one place and is missing from the other two.

The QR image is disabled in initData and only enabled by the observer. The comment beside its click case explains why: the case reads value.getAccountInfo() without a null check, so an early click would crash. The disabled state protects that read. The extras themselves are just a name and a picture, and the cache can supply both. Once the case no longer reads the model, the button has no reason to wait when a nickname is stored.

The cause behind all of this is that nothing remembers what the header shows. Each reader works it out again from whichever source it happens to use. So I want one small immutable object, HeaderProfile, that holds nickname, phone and photo together with whether the QR image may be used. The header is drawn from it and the click handler passes it on. With a single object behind both, they cannot drift apart.

I considered patching the click handler alone, with a fallback to LoginShared in each case and a copy of the photo rule. That would leave three copies of the same decision, and the next adjustment would probably miss one. Reading the text back out of the name and phone views would also work for those two, but an ImageView cannot give back the address it was loaded from, so the photo would need a field anyway. Keeping the three values side by side is cleaner.

The two ways to build a profile follow the two existing sources. The cached one takes the stored nickname, phone and photo link, and allows the QR image when the nickname is not empty. The account one takes nickname and phone from the account info, applies the link-then-photo rule, and always allows the QR image. That last part keeps today's behaviour for an account whose nickname is empty: its QR image is enabled after loading now, and it remains so.

The photo needs one extra step. Today, when both the link and the photo are empty, the observer leaves the image already in the view. If the new profile simply recorded an empty photo in that case, the header would keep the cached picture while the detail screens received nothing, which is the same disagreement again. So the account profile receives the previous one and carries its photo over. The price is that the loader is asked for the same picture once more, which is harmless because it goes into the same view.

With the new lines, the first example gives AccountInfoActivity name "demo", tel "100" and the cached photo link before the model has delivered anything, and the QR image is already enabled. The second example, link "" and photo "a.png", hands "a.png" to both screens, the same string that the header loads. An account with link "b.png" and photo "a.png" still gives "b.png" everywhere, as it does now.

The user code stays outside the profile. The header never shows it, and initData reads no stored counterpart for it, so I keep reading it from the model behind the same null check. Before data arrives, AccountInfoActivity therefore gets the three header values but no vipCode. It already has to cope with that extra being absent, since today it can start with none, but I would still check how it renders a name without a code.

One quieter case changes as well. If the model first delivers a complete UserInfo and later one whose account info is null, the observer skips the second and the header keeps its text. The click handler today would look at the later value, and the account info row would drop its extras, while the QR case would fail on the null account info. With the remembered profile both pass on what is still on screen, which is the outcome I am after.

Ordering deserves a moment's care. The profile is set in initData before the observer is registered, so the account path always has a previous profile to take a photo from. The rows are wired earlier in the view setup, but a tap cannot be handled before that setup returns on the main thread. When the view is built again, initData runs again and starts from the cache, so a profile left over from the old view does not leak into the new one.

HomeActivity creates this fragment with its no-argument constructor and holds it in a field, and ProfileJobsTest reaches it through that field. Neither needs to change: the public fields keep their names and types, initData stays public and final, and the new field, helpers and nested class are all private. The extras keep their keys, so the receiving screens read them as before. What can differ for a test is the QR image being enabled early when a nickname is stored, which is intended.

A test should pin down the agreement itself. With a stored nickname and an empty model, the QR image is enabled and the account info intent carries the stored name, phone and photo but no vipCode. With no stored nickname, the QR image stays disabled until account data arrives. After a delivery with an empty link and a photo, both intents carry that photo, and after one with neither, they carry the cached link. The opening comment also has to say where the extras come from, because its description of the click handler no longer holds.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone, and opens a detail screen for each tapped
  * row. initView finds the views, wires the click handlers and then calls initData. initData first
- * fills the views from values stored by LoginShared, then observes the activity-scoped
- * UserInfoModel and replaces them with fresh account data. onClick reads that model's current
- * UserInfo to pass name, phone and photo extras to the screens that take them.
+ * shows a HeaderProfile built from values stored by LoginShared, then observes the
+ * activity-scoped UserInfoModel and replaces it with one built from fresh account data. onClick
+ * passes the name, phone and photo of the profile on screen to the screens that take them, so
+ * they agree with the header. Only the user code is read from the model at click time.
  */
 package com.belletro.android.desktop.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,11 @@
     public CircleImageView imgHead;
     public ImageView qrCode;
     public TextView name,phone;
+    /**
+     * What the header shows at the moment, from the cache or from the account. Set by showProfile
+     * and passed on by onClick. It is unset until initView has run.
+     */
+    private HeaderProfile shownProfile;
 
     @Override
     public int getLayoutId() {
@@ -74,18 +81,15 @@
     @Override
     public void onClick(View v) {
         Intent intent = new Intent();
-        // Null until the observer has a value, so each case decides for itself whether it may read
-        // it.
-        UserInfo value = userModel.userInfo.getValue();
         switch (v.getId()) {
             case R.id.layout_account_info://基本信息
                 intent.setClass(getActivity(), AccountInfoActivity.class);
-                // Extras are added only when account data exists; otherwise AccountInfoActivity
-                // starts without them.
+                putNameAndPhoto(intent);
+                intent.putExtra("tel",shownProfile.phone);
+                // The user code is not part of the header, so it is added only when the model has
+                // account data.
+                UserInfo value = userModel.userInfo.getValue();
                 if(value != null && value.getAccountInfo() != null){
-                    intent.putExtra("name",value.getAccountInfo().getNickName());
-                    intent.putExtra("tel",value.getAccountInfo().getPhone());
-                    intent.putExtra("photo",value.getAccountInfo().getPhotoLink());
                     intent.putExtra("vipCode",value.getAccountInfo().getUserCode());
                 }
 
@@ -98,11 +102,9 @@
                 break;
             case R.id.img_mine_right://二维码
                 intent.setClass(getActivity(), QrCodePicActivity.class);
-                // No null check here: the QR image starts disabled and is enabled only after the
-                // observer has seen a UserInfo with account info, so a click is expected only from
-                // then on.
-                intent.putExtra("name",value.getAccountInfo().getNickName());
-                intent.putExtra("photo",value.getAccountInfo().getPhotoLink());
+                // The QR image is enabled only when the shown profile allows it, and that profile
+                // does not depend on the model having data.
+                putNameAndPhoto(intent);
                 break;
             case R.id.layout_mine_org://加入组织（公司）
                 intent.setClass(getActivity(), JoinTeamActivity.class);
@@ -123,19 +125,20 @@
     }
 
     /**
+     * Adds the name and photo shown in the header to an intent for a detail screen.
+     */
+    private void putNameAndPhoto(Intent intent) {
+        intent.putExtra("name",shownProfile.nickName);
+        intent.putExtra("photo",shownProfile.photo);
+    }
+
+    /**
      * 初始化数据
      */
     public final void initData() {
         userModel = ViewModelProviders.of(getActivity()).get(UserInfoModel.class);
-        qrCode.setEnabled(false);
-        // Cached values fill the header before the model delivers data. An empty cached link
-        // leaves the layout's default image.
-        String userPhotoLink = LoginShared.getUserPhotoLink(getContext());
-        if(!TextUtils.isEmpty(userPhotoLink)){
-            GlideImageLoader.displayImage(userPhotoLink,imgHead);
-        }
-        name.setText(LoginShared.getUserNameNike(getContext()));
-        phone.setText(LoginShared.getPhone(getContext()));
+        // Cached values fill the header before the model delivers data.
+        showProfile(HeaderProfile.fromCache(getContext()));
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // new one is added each time initView runs again.
         userModel.userInfo.observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
@@ -144,22 +147,24 @@
                 // Updates are skipped when the UserInfo or its account info is null, and the
                 // cached values stay on screen.
                 if(userInfo !=null && userInfo.getAccountInfo() != null){
-                    String photoLink = userInfo.getAccountInfo().getPhotoLink();
-                    // Prefers the photo link and falls back to the photo field when the link is
-                    // empty. For example, link "" and photo "a.png" loads "a.png". If both are
-                    // empty, the image already shown is kept.
-                    String filnalLink =  TextUtils.isEmpty(photoLink)?userInfo.getAccountInfo().getPhoto():photoLink;
-                    if(!TextUtils.isEmpty(filnalLink)){
-                        GlideImageLoader.displayImage(filnalLink,imgHead);
-                    }
-
-
-                    name.setText(userInfo.getAccountInfo().getNickName());
-                    phone.setText(userInfo.getAccountInfo().getPhone());
-                    qrCode.setEnabled(true);
+                    showProfile(HeaderProfile.fromAccount(userInfo,shownProfile));
                 }
             }
         });
+    }
+
+    /**
+     * Draws a profile in the header and remembers it for the detail screens. An empty photo leaves
+     * the image that is already in the view.
+     */
+    private void showProfile(HeaderProfile profile) {
+        shownProfile = profile;
+        if(!TextUtils.isEmpty(profile.photo)){
+            GlideImageLoader.displayImage(profile.photo,imgHead);
+        }
+        name.setText(profile.nickName);
+        phone.setText(profile.phone);
+        qrCode.setEnabled(profile.qrCodeEnabled);
     }
 
     @Override
@@ -169,5 +174,42 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * The values behind the header, kept together so that the detail screens get the same ones.
+     */
+    private static final class HeaderProfile {
+        final String nickName;
+        final String phone;
+        final String photo;
+        final boolean qrCodeEnabled;
+
+        private HeaderProfile(String nickName, String phone, String photo, boolean qrCodeEnabled) {
+            this.nickName = nickName;
+            this.phone = phone;
+            this.photo = photo;
+            this.qrCodeEnabled = qrCodeEnabled;
+        }
+
+        // A stored nickname is enough to open the QR screen before account data arrives.
+        static HeaderProfile fromCache(Context context) {
+            String nickName = LoginShared.getUserNameNike(context);
+            return new HeaderProfile(nickName,LoginShared.getPhone(context),
+                    LoginShared.getUserPhotoLink(context),!TextUtils.isEmpty(nickName));
+        }
+
+        // Expects a UserInfo with account info. Prefers the photo link and falls back to the photo
+        // field when the link is empty. For example, link "" and photo "a.png" gives "a.png". If
+        // both are empty, the photo of the previous profile is kept.
+        static HeaderProfile fromAccount(UserInfo userInfo, HeaderProfile previous) {
+            String photo = userInfo.getAccountInfo().getPhotoLink();
+            if(TextUtils.isEmpty(photo)){
+                photo = userInfo.getAccountInfo().getPhoto();
+            }
+            return new HeaderProfile(userInfo.getAccountInfo().getNickName(),
+                    userInfo.getAccountInfo().getPhone(),
+                    TextUtils.isEmpty(photo)?previous.photo:photo,true);
+        }
+    }
+
 
 }
